Anyone upgrading from a database version with no migration path (1 or 2) has their tables dropped and recreated by the destructive fallback. Unlike a fresh install, they then get no starting list and open the app or widget to nothing. After such a reset, the app should seed the same "To-do List" starting list that a new install gets.

The builder in getInstance registers empty migrations for every step from 3 to 10 and then calls fallbackToDestructiveMigration. For any older version, Room therefore drops all tables and recreates them. The only seeding hook is roomCallback.onCreate. That runs when the database file is first created, and it starts PopulateDBAsyncTask to insert the single starting list. A destructive upgrade is not a file creation, so onCreate probably does not fire in that case. The user ends up with empty tables and no list at all, which a fresh install never shows. The comment above the builder admits that rows are lost but says nothing about the seed being lost as well.

RoomDatabase.Callback also has an onDestructiveMigration hook, which Room calls when it drops the tables during that fallback. I want to override it in roomCallback and start the same PopulateDBAsyncTask that onCreate uses, so the recreated database holds exactly what a new install holds. Another option the code suggests is to seed from onOpen whenever the list table is empty. I reject it because it would also bring the list back after a user deliberately deletes every list, and it would run a query on every open. Hooking the destructive path affects only the case that actually loses data.

Timing needs a thought. Room probably calls onDestructiveMigration before it recreates the tables, while it still holds the open lock. The insert runs on the AsyncTask thread through instance.listNameDao(), so it probably waits for the writable database until the open completes, and by then the tables exist. That is the same mechanism onCreate already relies on. The instance field is set here for the same reason the existing onCreate comment gives: the database only opens on first use after build() has returned. Only one of the two hooks fires for a given open, so no path seeds the list twice. Whether the project's Room version has onDestructiveMigration still has to be checked, since that hook arrived in a later Room release. I also want to correct the header comment and the comment above the builder so they describe the reseeding.

Some examples. A user on version 2 opens the app. Today the tables are dropped and recreated, and getListNameData returns an empty list. With the change it returns one entry titled "To-do List" with the light blue background. A user on version 9 takes MIGRATION_9_10, so neither hook fires and their lists stay untouched, as today. A fresh install goes through onCreate only and still gets exactly one list.

A test should create a version 2 database file named list_database before calling getInstance. It then waits until the list data is non-empty, the same way the test base already waits, and asserts that exactly one list exists and that its title is "To-do List". A second case should open a version 9 file that already holds a list and assert that the count stays at one.

@@ -3,7 +3,8 @@
  * instance through getInstance. The version steps from 3 up to 10 are declared as migrations that
  * change nothing, so those upgrades keep their data. The builder also permits queries on the main
  * thread, which the repository's blocking reads and deletes rely on. When the database is first
- * created, a callback seeds one starting list in the background.
+ * created, or when an upgrade without a migration path has dropped and recreated the tables, a
+ * callback seeds one starting list in the background.
  */
 package com.widget.android.todowigdetapp.database;
 
@@ -74,7 +75,8 @@
     public static synchronized ListDatabase getInstance(Context context) {
         if (instance == null) {
             // An upgrade from a version with no migration path, such as 1 or 2, falls back to
-            // dropping and recreating the tables, which loses their rows.
+            // dropping and recreating the tables, which loses their rows; roomCallback then
+            // seeds the starting list again so the user is not left without any list.
             instance = Room.databaseBuilder(context.getApplicationContext(),
                     ListDatabase.class, "list_database")
                     .addMigrations(MIGRATION_3_4)
@@ -100,6 +102,15 @@
             // build() has returned, so instance is already set here.
             new PopulateDBAsyncTask(instance).execute();
         }
+
+        @Override
+        public void onDestructiveMigration(@NonNull SupportSQLiteDatabase db) {
+            super.onDestructiveMigration(db);
+            // Fires when the fallback drops every table during an upgrade; the tables are
+            // recreated empty right after, so seed the starting list as a fresh install would.
+            // As with onCreate, this happens on first use after build(), so instance is set.
+            new PopulateDBAsyncTask(instance).execute();
+        }
     };
 
     private static class PopulateDBAsyncTask extends AsyncTask<Void, Void, Void> {
